The mail token table holds a single row, but the entity only knows how to find it. Every caller has to work out on its own how to create or update that row, whether a missing refresh token should wipe the stored one, and when a token counts as about to expire. The updated-at column is non-null, yet it is only filled in if a caller remembers to set it. There is also no way to disconnect the account. The entity should own this lifecycle itself: saving tokens into the one row, removing it, answering expiry questions, and keeping updated-at current.

Today the entity maps `mail_oauth2_tokens` with a Boolean id that the constructor always sets to TRUE. The static `get` looks up that same id, so everything points at one row. Beyond that, the class is plain fields plus getters and setters. All behaviour around the row lives outside it. The token service does a get-or-new, copies fields in through setters, keeps the refresh token only when one is supplied, and compares `getTokenExpiry()` against now plus five minutes. Other code builds a fresh entity, calls `setSingleton(true)`, and stamps `setUpdatedAt` by hand.

The weakest spot is `updatedAt`. The comment above it says the column is non-null and asks the caller to set it before persisting. Nothing in the class enforces that. A caller that creates a new instance, fills in the tokens and persists without touching `updatedAt` will fail at insert time on the constraint. The rules that matter for this row are scattered across callers: one row only, keep the old refresh token if the provider sends none, timestamp every write. The entity is the natural place to hold them, because it already owns the single id.

I want to add these pieces. A static `store` takes email, access token, refresh token and expiry. It loads the row or creates it, applies the values and persists. A static `clear` deletes the row so the account can be disconnected. Instance helpers answer whether a refresh token exists and whether the token expires within a given margin. Finally, JPA lifecycle callbacks keep `updatedAt` filled.

In `store`, a null email or a null refresh token leaves the stored value alone. The refresh token rule is the same one the service already applies with its `if (refreshToken != null)` guard. Providers often leave the refresh token out of a refresh response, and writing null over it would lose the ability to refresh later. Email gets the same treatment, since a refresh call usually does not know the address. The service already reads the existing email back for that reason. The access token and expiry are always overwritten, because each new grant replaces both. `store` calls `persist()` whether or not the row existed. For a managed entity that call is a no-op in JPA, and dirty checking writes the changes on flush. For a new one it inserts. Either way the method must run inside a transaction, and the doc comment says so. The entity cannot open a transaction itself.

`clear` is just `deleteById(Boolean.TRUE)` returning its boolean. It returns false when there was no row, which lets a caller tell "disconnected" from "was never connected" without a separate lookup.

For the timestamp I considered initialising `updatedAt` in the constructor, next to `singleton = TRUE`. That would stamp the time an object was built, not the time it was written. It would also do nothing for an existing row that gets updated later. `@PrePersist` and `@PreUpdate` hook the actual writes. On persist I only fill `updatedAt` when it is null. Callers that already set it, like the code that calls `setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC))`, keep exactly the value they chose. On update I always restamp. An update only fires when Hibernate sees a dirty row, and the column is meant to say when the row last changed. If a caller set the field a moment earlier in the same transaction, the restamp moves it forward by at most the flush delay. That is the intended meaning and has no visible effect on callers today. I use UTC to match the existing caller and the service's expiry check.

The helpers need care because of the comment saying Jackson serializes the entity through its getters. A method named `isExpired()` or `getExpired()` would quietly add an `expired` property to whatever JSON the entity ends up in. So `hasRefreshToken()` and `hasExpired()` use a prefix Jackson does not treat as a bean accessor, and `expiresWithin(Duration)` takes an argument, which also keeps it out of serialization. The lifecycle methods are package-private and named `stampOn...`, so they do not look like properties either. The serialized shape of the entity stays exactly as it is.

`expiresWithin` returns false when `tokenExpiry` is null. That matches the service's check, which only treats a token as expiring when it has an expiry at all. It compares `tokenExpiry.isBefore(now + margin)` in UTC. Take an expiry of 12:03 UTC with the clock at 12:00. `expiresWithin(Duration.ofMinutes(5))` asks whether 12:03 is before 12:05 and returns true. `hasExpired()`, which is `expiresWithin(Duration.ZERO)`, asks whether 12:03 is before 12:00 and returns false. With an expiry of exactly 12:05, the five-minute check is false, because `isBefore` is strict. That matches the current service condition. A null margin would throw from `plus`, which is acceptable for a programming error. A negative margin simply asks about the past.

`hasRefreshToken()` treats a blank string like null. A whitespace-only refresh token cannot be sent to the token endpoint, so reporting it as present would only push the failure further downstream.

For `store`, take a stored row with refresh token "r1" and a call `store(null, "at2", null, expiry)`. Under the new code the row keeps its email and "r1", and gets "at2" plus the new expiry. Today a caller writing through setters unconditionally would lose "r1". With no row present, the same call inserts one with `singleton` TRUE from the constructor, a null email and refresh token, and `updatedAt` filled by `stampOnPersist`. The insert no longer depends on the caller remembering the non-null column.

Nothing existing changes signature. `get`, the constructor, all getters and setters and the public fields stay as they are. Every current call, including `setSingleton(true)` and the explicit `setUpdatedAt`, still compiles and behaves the same. The comment above `updatedAt` becomes false once the callbacks exist, so I rewrite it to describe the stamping. New imports are `PrePersist` and `PreUpdate` from jakarta.persistence, and `Duration` and `ZoneOffset` from java.time. Callers can move to `store` and `expiresWithin` later. That is not required for this change.

Tests should pin down these cases. `store` on an empty table inserts a row with a non-null `updatedAt`. A second `store` with null refresh token and email keeps the earlier values but replaces the access token and expiry. An update advances `updatedAt`. A persist with a preset `updatedAt` keeps it. `clear` returns true once and then false. `expiresWithin` is false for a null expiry, false exactly at the boundary, and true just inside it. A serialization check should confirm the JSON fields are unchanged.

@@ -10,9 +10,13 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Optional;
 
 /**
@@ -41,7 +45,8 @@
     public OffsetDateTime tokenExpiry;
 
     /**
-     * The column is declared non-null, so set updatedAt before persisting.
+     * The column is declared non-null. If the caller leaves it null, it is stamped with the
+     * current UTC time on insert, and every update stamps it again.
      */
     @Column(name = "updated_at", nullable = false)
     public OffsetDateTime updatedAt;
@@ -54,6 +59,30 @@
     public static Optional<MailOAuth2TokenEntity> get() {
         // get returns Optional.empty() when no row has the id TRUE.
         return findByIdOptional(Boolean.TRUE);
+    }
+
+    /**
+     * Lagrer tokens i den ene raden, og oppretter den om den mangler.
+     * Must run inside a transaction. A null userEmail or refreshToken keeps the stored value,
+     * because the provider does not always send them again on refresh.
+     */
+    public static MailOAuth2TokenEntity store(String userEmail, String accessToken,
+                                              String refreshToken, OffsetDateTime tokenExpiry) {
+        MailOAuth2TokenEntity tok = get().orElseGet(MailOAuth2TokenEntity::new);
+        if (userEmail != null) tok.userEmail = userEmail;
+        tok.accessToken = accessToken;
+        if (refreshToken != null) tok.refreshToken = refreshToken;
+        tok.tokenExpiry = tokenExpiry;
+        tok.persist();
+        return tok;
+    }
+
+    /**
+     * Fjerner den lagrede raden, slik at kontoen kobles fra.
+     * Must run inside a transaction. Returns false when there was nothing to remove.
+     */
+    public static boolean clear() {
+        return deleteById(Boolean.TRUE);
     }
 
     // Denne gjor det slik at jackson serialiserer feltene rett via getterne.
@@ -70,6 +99,11 @@
         return refreshToken;
     }
 
+    // Ikke en getter, slik at jackson ikke tar den med i JSON.
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isBlank();
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -84,6 +118,21 @@
 
     public OffsetDateTime getTokenExpiry() {
         return tokenExpiry;
+    }
+
+    /**
+     * True when the token expires within the given margin from now (UTC).
+     * An unknown expiry counts as still valid. Takes an argument so jackson does not
+     * serialize it.
+     */
+    public boolean expiresWithin(Duration margin) {
+        return tokenExpiry != null
+                && tokenExpiry.isBefore(OffsetDateTime.now(ZoneOffset.UTC).plus(margin));
+    }
+
+    // Ikke en getter, slik at jackson ikke tar den med i JSON.
+    public boolean hasExpired() {
+        return expiresWithin(Duration.ZERO);
     }
 
     public void setTokenExpiry(OffsetDateTime tokenExpiry) {
@@ -105,4 +154,17 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    @PrePersist
+    void stampOnPersist() {
+        // Keeps a value the caller already set.
+        if (updatedAt == null) {
+            updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
+        }
+    }
+
+    @PreUpdate
+    void stampOnUpdate() {
+        updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
+    }
 }
